The activity's clock check only compares readings taken within a single call, so it can hardly ever notice the system time being set back. The likely moment for that is while the user is away from the screen, and nothing looks at the clock then. When the user returns to the activity, print one line saying whether the clock went backwards, stood still or moved forward since they left. If it went backwards, say by how many milliseconds. This must also work when the activity was recreated in between. A first launch prints nothing, and the existing clock checks keep their behaviour.

The Javadoc above checkClockFirst describes the weakness plainly. The method stores one reading, reads the clock again for each comparison, and its first branch runs only if wall-clock time moved backwards, for example after the system time was changed. The whole window in which that change must happen is the time between two neighbouring statements. Somebody changing the time in the system settings has to leave this screen to do it, so the one event the branch exists for practically always falls outside the window.

The activity itself offers nothing wider. The header comment says that no fields exist and that the lifecycle touches none of the helpers, and the body of onCreate agrees: it calls super and sets the layout. No reading is kept from the moment the user leaves, so there is nothing to compare with when they come back. What is needed is a reading that outlives a method call, plus a check that accepts it.

Take an example. The user leaves when the clock reads 8000, sets it back, and returns when it reads 5000. Today the return prints nothing. Calling checkClockFirst at that point does not help either, because it stores 5000 and compares that with readings of 5000 or slightly more, so the backward branch is not taken. With the reading from onPause kept, 5000 is compared with 8000 and the output is "Time travelling, woo hoo! Back by 3000 ms".

An ordinary return behaves as expected too. Leaving at 5000 and returning at 9000 prints "Ok, time still moving forward", and two equal readings print "Time stood still!". I want a line in all three cases and not only in the backward one, because silence would be ambiguous: it could mean a healthy clock or a check that never ran. The amount goes only into the backward message, where it tells a small correction from a large jump.

I considered giving checkClockFirst a parameter or making it read a field. Either would alter a public method that other code may call, and its double reading is part of how it behaves now. A separate checkClockSince that takes the earlier reading leaves it alone. The new method reads the clock once into now and uses that value for both comparisons and for the difference, so the branch chosen and the number printed cannot disagree. All I change at checkClockFirst is its comment, which should say that it only sees a change during the call and point to the method for longer spans.

The reading belongs in onPause, since that is the first callback when the user moves away, and the comparison belongs in onResume, its counterpart. The first onResume after a fresh launch has no earlier reading, so the field starts at NOT_PAUSED, which is -1, and onResume skips the check while it holds that value. A real device clock does not report a time before 1970, so -1 is safe as a marker. After the check the field returns to NOT_PAUSED, so each reading is compared exactly once.

Recreation needs its own handling. If the system destroys the activity while the user is in the settings, a plain field is lost together with the instance, and that is exactly when the answer matters. So onSaveInstanceState puts the value into the bundle and onCreate reads it back when the bundle is not null, with NOT_PAUSED as the fallback if the key is absent. On current platform versions state is saved after onPause, so the saved value is the fresh one. On very old versions it may be saved earlier; then the marker is stored and the check is simply skipped.

There is one limit I accept. Only wall-clock readings are compared, so a clock set back by one minute during a ten-minute absence still reads as forward. Catching that would mean also saving a monotonic reading and choosing a tolerance for drift between the two, which is more than this small check warrants. The comment on checkClockSince says so, so nobody takes the forward message as proof that the clock was left alone.

A few effects are visible. A rotation also passes through pause, recreation and resume, so it prints a line as well, normally the forward one. Leaving the activity by finishing it and launching it again starts without saved state and prints nothing. The header comment becomes false on two counts, the missing fields and the untouched lifecycle, so it has to be rewritten along with the code.

A test should pin down the message for each order of readings by passing checkClockSince a value well ahead of the current time and one well behind it, checking that the first output starts with the backward text and contains an amount. The equal case is hard to hit with a real clock and is better left to reading the code. On the lifecycle side, a first launch should print nothing, a pause followed by a resume should print one line, and so should a pause, a recreation from the saved bundle and a resume.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity that inflates one layout in onCreate and otherwise holds independent helpers
- * that print, read the clock, build Dates, loop or throw. No fields exist and no helper calls
- * another, so they carry no order requirement. The activity's own lifecycle touches none of them.
+ * that print, read the clock, build Dates, loop or throw. No helper calls another, so they carry no
+ * order requirement. The activity's own lifecycle uses only checkClockSince, to compare the clock
+ * on return with the reading taken in onPause; that reading is the only instance field.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Jofxhbb27Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock reading from the last onPause, or NOT_PAUSED while there is nothing to compare.
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Static and independent of the activity; args is never dereferenced, so a null array still
      * prints one "Hello" line.
@@ -47,7 +54,8 @@
 
     /**
      * Stores one reading, then each comparison reads the clock again. The first branch runs only
-     * if wall-clock time moved backwards, for example after the system time was changed.
+     * if wall-clock time moved backwards during this call, for example after the system time was
+     * changed. For a longer span, keep a reading and pass it to checkClockSince.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
@@ -88,6 +96,23 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh reading with an earlier one from the caller, so the span between them can
+     * be any length. A clock set back by less than that span still counts as moving forward.
+     */
+    public void checkClockSince(long time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -162,6 +187,32 @@
         super.onCreate(savedInstanceState);
         // Sets the view hierarchy from this activity's generated layout resource.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_fkfdcd3_activity_jofxhbb27);
+        // A recreated activity picks up the reading its predecessor took when it was left.
+        if(savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on a first launch; each reading is compared only once.
+        if(pausedAt != NOT_PAUSED) {
+            checkClockSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     public void idleLoopSecond() {
